ActivityDispatcher accepts any kind number. A number that belongs to no activity is treated as the drive-contacts import, so it either injects that screen by accident or fails on a cast naming an unrelated class. A kind that does not fit its target also goes unnoticed until the context callback fires.

Unknown kinds should be rejected with an IllegalArgumentException giving the number, and a mismatched target with a ClassCastException, both as soon as the dispatcher is created. The mistake then surfaces where it was made. Every valid pairing, including 22 for the drive-contacts import, must keep injecting as it does today.

The class holds an integer and an activity, and the integer alone decides which concrete type the activity is cast to before injectMembers runs. The two have to agree, and the present comments say so, but nothing enforces it. The constructor stores both values as given, and the first moment anything looks at them together is inside onContextAvailable.

The real fault is in the last branch of that switch. The drive-contacts import has no number of its own there; it sits under default, and the comment calls it a catch-all for 22 and for anything outside 0 to 21. So a legitimate kind and every unknown number share one path. ImportDriveContactsActivity does register itself with 22, so 22 is a real assignment that deserves its own case.

Take kind 23 with an ImportDriveContactsActivity as target. Under the present lines the switch lands in default, the cast succeeds and injection runs, so a wrong number works by luck and nobody learns of it. If 23 is later given to another screen, that caller breaks for a reason that has nothing to do with the change that exposes it. With the new lines the constructor throws IllegalArgumentException with the text "Unknown activity kind: 23".

Take kind 23 again, this time with a WebViewActivity. Today the constructor accepts it, and the callback later throws a ClassCastException about ImportDriveContactsActivity, a class the author of the call never mentions. That message sends the reader to the wrong screen. Afterwards the result is the same IllegalArgumentException as before, because the number is wrong whatever the target is.

The second weakness is timing. Kind 8 with a WebViewActivity is a known number with the wrong target. At present it passes construction and fails only when the context becomes available, with a stack that runs through the callback and not through the code that picked the number. Since both values are final and known at construction, there is no reason to wait. I want the same ClassCastException, only raised from the constructor.

The smallest repair would be to turn default into case 22 and throw from a new default. That fixes the misrouting but leaves every failure in the callback, and it does nothing for a known kind with the wrong target. Checking only the range in the constructor has a similar gap: 8 is in range and still wrong for a WebViewActivity. What has to be checked is the pair, so the constructor needs to know which class each kind stands for.

I therefore add a private static method, requiredType, that maps a kind to its class and throws for an unknown one. The constructor calls cast on the returned class and stores the result. It returns Class<? extends BaseActivity>, so the value goes into the target field without a further cast. I prefer a switch to a static array of class literals because only the selected branch is evaluated, so creating one dispatcher does not refer at run time to all the other screens. It also reads like the switch that is already there, with the number beside the class.

Using Class.cast keeps two existing behaviours. A mismatch still yields ClassCastException, so the exception type for that mistake does not change, only the moment it appears. And Class.cast lets null through, so a null target is still accepted by the constructor and still fails in the callback when injectMembers is called on it. I do not want to introduce a separate rule for null here; that is a different question from which kind belongs to which class.

The activities pass this when they register, most likely from their own constructors or a method called there. That is safe for the check, because an object's runtime class is fixed before any constructor body runs. A subclass of a required type also passes, exactly as it passes the present casts. The registrations I know of with a literal number use the matching one, for instance 18 from VideoPlayerActivity and 21 from WhatsappMediaFilesActivity. The screens behind 4, 11 and 15 to 17 should be checked once, though a wrong number there would already fail in the callback.

In onContextAvailable the import gets an explicit case 22. I keep a default, but it throws IllegalStateException. With final fields and the constructor check it cannot be reached today. It matters when somebody adds a kind to requiredType and forgets the injecting switch: dropping default would then skip injection silently and leave a half-initialised screen, which is harder to trace than a clear failure. The price of this design is two switches to keep in step, and the remark on requiredType says so.

Several comments become false and have to change with the code. The one on kind says every other value falls through to the import, the one on target says the cast throws when the callback fires, and the class comment only states that the two must agree without saying who makes sure. The remark above the switch should also explain that the pair is already checked by then.

A test should pin three things. Each kind from 0 to 22 with its own activity constructs, and the callback reaches that activity's injectMembers. Kinds -1 and 23 throw IllegalArgumentException from the constructor even when the target is an ImportDriveContactsActivity, since that is the case that slips through now. And kind 8 with a WebViewActivity throws ClassCastException at construction, with no callback involved. Creating real activities probably needs an Android test environment, but the two number checks do not depend on the target, so they can run with a null one.

@@ -3,7 +3,8 @@
  * A single listener class serves them all: an integer kind, fixed at construction, picks which
  * concrete activity type the stored target is cast to before injectMembers is called. The Context
  * passed to the callback is not used, and all the work goes through the target held since
- * construction, so the kind and the target's real class must agree.
+ * construction. The kind and the target's real class must agree, and the constructor refuses any
+ * pair that does not.
  */
 package app.callbacks2;
 
@@ -33,23 +34,31 @@
 
 public final class ActivityDispatcher implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
-     * Selects the cast in onContextAvailable. Values 0 to 21 each name a specific activity, and
-     * every other value, negative ones included, falls through to the drive-contacts import case.
+     * Selects the cast in onContextAvailable. Values 0 to 22 each name one specific activity, 22
+     * being the drive-contacts import. The constructor rejects every other value.
      */
     public final int kind;
     /**
      * The activity to inject. It must be an instance of the class that kind selects, otherwise the
-     * cast throws ClassCastException when the callback fires.
+     * constructor throws ClassCastException, before any callback can fire.
      */
     public final BaseActivity target;
 
+    /**
+     * Checks the pair here, not in the callback, so that a wrong number fails at the call that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if kind names no activity
+     * @throws ClassCastException if baseActivity is not of the class that kind selects
+     */
     public ActivityDispatcher(int kind, BaseActivity baseActivity) {
         this.kind = kind;
-        this.target = baseActivity;
+        this.target = requiredType(kind).cast(baseActivity);
     }
 
     @Override
     public final void onContextAvailable(android.content.Context activity) {
+        // The constructor has already checked that the target fits the kind, so no cast here fails.
         // Each case casts, injects and returns at once, so exactly one injectMembers call happens
         // per callback. Example: kind 15 casts the target to VaultActivity, and kind 8 casts it to
         // SplashActivity2.
@@ -120,12 +129,69 @@
             case 21:
                 ((WhatsappMediaFilesActivity) this.target).injectMembers();
                 return;
-            // Catch-all for 22 and any value outside 0 to 21. An unexpected kind is never ignored;
-            // it reaches this cast, which throws unless the target really is an
-            // ImportDriveContactsActivity.
-            default:
+            case 22:
                 ((ImportDriveContactsActivity) this.target).injectMembers();
                 return;
+            // Reached only if a kind is added to requiredType but not to this switch.
+            default:
+                throw new IllegalStateException("No injection for activity kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Names the activity class that belongs to a kind. Keep it in step with the switch in
+     * onContextAvailable.
+     */
+    private static Class<? extends BaseActivity> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProminentDisclosureActivity.class;
+            case 1:
+                return ReferralActivity.class;
+            case 2:
+                return SelectSchedulesActivity.class;
+            case 3:
+                return SensorDetailsActivity.class;
+            case 4:
+                return SideLinedAppsActivity.class;
+            case 5:
+                return SpecificAccountContactsActivity.class;
+            case 6:
+                return SpecificCategoryApps.class;
+            case 7:
+                return Specific_App_Permission.class;
+            case 8:
+                return SplashActivity2.class;
+            case 9:
+                return Support_App_Developer_Activity.class;
+            case 10:
+                return SuspeciousAppsActivity.class;
+            case 11:
+                return TabHostViewActivity.class;
+            case 12:
+                return Translation_Help_Activity.class;
+            case 13:
+                return Translation_Profile_Activity.class;
+            case 14:
+                return UnusedContactActivity.class;
+            case 15:
+                return VaultActivity.class;
+            case 16:
+                return VaultLockedGallery.class;
+            case 17:
+                return VaultShareFileLock.class;
+            case 18:
+                return VideoPlayerActivity.class;
+            case 19:
+                return WebViewActivity.class;
+            case 20:
+                return WhatsSpecificCategoryActivity.class;
+            case 21:
+                return WhatsappMediaFilesActivity.class;
+            case 22:
+                return ImportDriveContactsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
         }
     }
 }
